Request parameters that arrive as org.json values are stored in the body exactly as they come. When a page hands over a JSON object, any nested object, array or explicit JSON null goes into the parameter map as a JSONObject, JSONArray or the JSONObject.NULL marker rather than as ordinary maps, lists and null. Values passed to put or putAll are kept the same way. The body is built by serializing that map, so these values may not come out as the JSON they stand for. Every value added should be held in plain form, nested content included, so the body is built from ordinary data.

The parameter map is the only input to the body. getBodyString returns an empty string when q_2.d(params) says so, and otherwise passes params to l_2.i. h() then either writes that string as is, when encodeType is 0, or encrypts it and writes it as a single form field. Whatever sits in params is what gets serialized, and there is no later step that could tidy the values.

There are three ways to fill the map. put stores the value it is given. putAll copies a whole map with HashMap.putAll. putJson walks the keys of a JSONObject and calls put with jsonObject.get(key). None of them looks at the type of the value. A nested JSONObject therefore lands in params as a JSONObject, a nested JSONArray as a JSONArray, and an explicit JSON null as the JSONObject.NULL sentinel.

That matters because JSONObject and JSONArray are not Java collections. They are classes with their own internal fields, and JSONObject.NULL is a plain object that only stands for null. A general-purpose serializer that walks a map of Java values will probably not treat them as JSON. It may emit their internal state, fail, or render the sentinel as something other than null. I cannot count on l_2.i handling them, and the body should not depend on it.

The bridge path shows this is more than a theoretical problem. The JS request bridge builds a body, marks it cacheable and fills it with putJson(data), where data is whatever object the page sent. Page payloads with nested objects or arrays are normal. Take an input of {"user":{"id":7},"tags":["a"],"note":null}. Today params ends up as user → a JSONObject, tags → a JSONArray, note → JSONObject.NULL. After the fix it should be user → a map {id=7}, tags → a list [a], note → null. That is the shape a serializer of plain maps handles as a matter of course.

The conversion belongs where values enter the map, not in getBodyString. Converting at write time would leave params holding org.json objects between the put calls and the write. HeaderInterceptor reads getBodyString for logging, adds device parameters with putAll, and probably relies on a stable map in between. A params field whose contents are always plain is easier to reason about than one that is fixed up on the way out. It also means the conversion runs once per value, not on every call to getBodyString or h().

I will write one private static conversion that handles any value. JSONObject.NULL and null become null. A JSONObject becomes a map built key by key, with each nested value converted the same way. A JSONArray becomes a list with each element converted. Anything else, such as a string, number, boolean or an already plain map, comes back unchanged. put, putJson and putAll all route their values through it, so the rule is the same whichever entry point a caller uses. Values that are not org.json types are stored exactly as they are now, so the callers that put strings, user ids or numbers, and AdvApiKt's putAll of its map, see no difference.

For nested objects I use a LinkedHashMap so the keys keep the order that JSONObject.keys() reports. The top-level params stays a HashMap as before, because the put javadoc describes it as a HashMap created on first use, and its ordering was never defined. Nested arrays become an ArrayList sized from jsonArray.length(), with elements in index order, matching the array exactly.

To read nested values I use opt instead of get. Both JSONObject.opt(key) and JSONArray.opt(i) return the stored value without throwing a checked exception. Inside the key loop, or within 0..length()-1, they return exactly what get would have returned, and an explicit JSON null comes back as JSONObject.NULL, which the conversion turns into null. This keeps the conversion usable from put, which must not start declaring JSONException. It also changes putJson. With opt, nothing inside it can throw JSONException any more, so the try/catch and its printStackTrace go away. Java would reject a catch for a checked exception that the body cannot throw. The old javadoc says a JSONException stops the copy partway and leaves earlier keys in params. That state can no longer arise, so the comment has to say instead that every key is copied. A null jsonObject still does nothing and still does not create the map.

The JSONException import then has no user, and JSONArray is now needed, so the org.json import changes accordingly. The java.util imports gain ArrayList, LinkedHashMap and List.

putAll changes from HashMap.putAll to an explicit loop over entrySet that puts each converted value. The null case keeps its current order of events. The map is created first, and then params.entrySet() on a null argument throws NullPointerException. The javadoc names HashMap.putAll as the source of that exception, which will no longer be true. It has to say only that NullPointerException is thrown after the map has been created, and that values are converted as in put. Replacing values for existing keys while iterating another map is ordinary. Even the odd call putAll(this.params) only replaces values of keys that already exist, which is not a structural change, so it does not trip a ConcurrentModificationException.

Two things a caller could notice need stating. First, a caller that put a JSONObject and later read it back from the public params field now gets a map. Among the known users, only getBodyString reads params, so this is probably safe, but it is a real difference in what the field holds. Second, a key whose value was JSONObject.NULL now maps to null. HashMap accepts null values, and q_2.d(params) is given the same map as before, so an empty check still sees the key. How a null value appears in the serialized string is up to l_2.i, and it is probably the intended reading of a JSON null in any case.

One edge case I leave alone. An org.json object that contains itself would make the recursive conversion overflow the stack. JSONObject.toString on such a structure would overflow as well, and page payloads arrive as parsed JSON, which cannot be cyclic, so a guard would only add weight. The media type logic, the encodeType handling in h() and b(), and the url and cacheable fields are untouched. Only the representation of values in params changes.

The class header comment and a note on the params field should say that params holds plain Java values and that org.json values are converted on the way in. Without that, the next reader might expect JSONObjects back out of the map.

A test should pin down the nested case end to end. putJson of the example object should leave params with a map for user whose id is 7, a list containing "a" for tags, and a present key note mapped to null. put(key, JSONObject.NULL) should store null. putAll of a map holding a JSONArray should store a list. put of a string should store the same string instance. Key order inside a converted nested object should follow the source object. putJson(null) should leave params null, and putAll(null) should throw NullPointerException while leaving an empty map behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from a key-value map. b() returns the form constant unless encodeType is
  * 0, when it returns the JSON constant, and h writes the body to the sink. Callers fill params
- * with put, putJson or putAll before the body is written. url and cacheable are only stored here
- * for callers to read.
+ * with put, putJson or putAll before the body is written. Values given as org.json types
+ * (JSONObject, JSONArray, JSONObject.NULL) are turned into plain maps, lists and null as they are
+ * added, nested values included. url and cacheable are only stored here for callers to read.
  */
 package app.account.api;
 
@@ -14,15 +15,18 @@
 import f.c.a.a.l_2;
 import f.c.a.a.q_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import k.c0;
 import k.y;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParamsRequestBody extends c0 {
@@ -33,6 +37,10 @@
     public static final y FORM_MEDIA_TYPE = y.g("application/x-www-form-urlencoded");
     public static final y JSON_MEDIA_TYPE = y.g("application/json;charset=UTF-8");
 
+    /**
+     * Values added through put, putJson and putAll are plain Java values; org.json values are
+     * converted on the way in.
+     */
     public Map<String, Object> params;
     /**
      * 0 means plain JSON; any other value is passed to XorCipher.forType and also selects the form
@@ -88,44 +96,43 @@
     }
 
     /**
-     * Creates the HashMap on first use; a repeated key replaces the earlier value.
+     * Creates the HashMap on first use; a repeated key replaces the earlier value. A JSONObject,
+     * JSONArray or JSONObject.NULL value is stored as its plain map, list or null form.
      */
     public ParamsRequestBody put(@NonNull String key, Object value) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(key, value);
+        params.put(key, toPlainValue(value));
         return this;
     }
 
     /**
-     * A JSONException stops the copy partway, and keys already copied stay in params.
+     * Copies every key of jsonObject through put, so nested objects, arrays and JSON nulls arrive
+     * as plain maps, lists and null. A null jsonObject leaves params untouched.
      */
     public ParamsRequestBody putJson(JSONObject jsonObject) {
-        try {
-            if (jsonObject != null) {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    this.put(key, jsonObject.get(key));
-                }
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.put(key, jsonObject.opt(key));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
         return this;
     }
 
     /**
-     * Passing null throws NullPointerException from HashMap.putAll, after the map has already been
-     * created.
+     * Passing null throws NullPointerException, after the map has already been created. Values are
+     * converted as in put.
      */
     public ParamsRequestBody putAll(Map<String, ? extends Object> params) {
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        this.params.putAll(params);
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            this.params.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
         return this;
     }
 
@@ -136,4 +143,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns org.json values into the plain values the body is built from: JSONObject becomes a
+     * LinkedHashMap in key order, JSONArray an ArrayList, JSONObject.NULL null. Nested values are
+     * converted the same way; any other value is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
 }
